The color picker always opens on the color stored under the "color_3" preference, whatever the caller is editing, and it forgets the user's choice whenever the screen is recreated. Rotating the device halfway through picking jumps back to the stored color. Callers need a way to say which color the picker should start from. The color being picked must survive recreation. Callers that pass nothing must keep today's behaviour. A caller should be able to pass back a result exactly as it came in, as the signed decimal string, under an `initial_color` extra, or pass a plain int there.

Today onCreate calls setupColorPicker() with no arguments. That method reads one int from the default shared preferences under the fixed name "color_3", with Color.BLACK as the default, and hands it to colorPicker.setColor(color, true). Its own comment says the picker always starts there, whatever key the caller passed. The caller names where the result goes through the "type" extra, but has no say over where the picker starts. A settings screen that offers several colors opens every one of them on the same stored value.

The second weakness follows from the first. onCreate runs again on every configuration change, and nothing is written in onSaveInstanceState. So the only starting value is still that preference read. Say the user has dragged to pure blue, 0xFF0000FF, which is -16776961 as a signed int, and then rotates the device. setupColorPicker reads "color_3" again. If that holds opaque black, -16777216, the picker jumps back to black and the choice is gone. I do not want to depend on whether ColorPickerView keeps its own view state. Either way, the explicit setColor call in onCreate is what runs on every recreation.

I want one place that decides the starting color, and that decides it in a clear order. First comes a color kept from before recreation. Then comes a color the caller passes in. Only then comes the "color_3" preference with its Color.BLACK fallback. The order matters. Intent extras survive recreation unchanged, so if the caller's color ranked above the saved state, rotation would still throw the user's pick away and return to the caller's starting color. The saved state has to win.

For the caller's input I add a public constant, EXTRA_INITIAL_COLOR, with the value "initial_color". Callers have to spell that name, so it belongs in the public surface. I read the extra loosely. It may be an Integer, or a String in the exact form this activity returns: OK puts ""+colorPicker.getColor() into the result, a signed decimal string. With a String allowed, a caller can take the value it got back last time and pass it straight in, with no conversion. I parse the String with Integer.parseInt after trimming. A NumberFormatException, or any other type, makes the reader return null, and resolution falls through to the preference. A bad extra then behaves exactly like a missing one, and nothing crashes.

I considered a simpler route: read the preference named by "type" instead of "color_3". The code argues against it. The result goes back as a String extra, so the caller may well store it as a string, or under a name that is not a preference at all. Calling getInt on a string preference throws a ClassCastException. Changing which preference is read would also silently change what existing callers see. An explicit, optional extra leaves every current caller alone. The settings screen builds a plain intent for this activity, and the test builds the activity from an intent through Robolectric's setup(). Neither passes "initial_color", so both still get "color_3" or black, as today.

For recreation I override onSaveInstanceState and store colorPicker.getColor() under a private key, STATE_COLOR. On the way back in I check containsKey, not just a non-zero value. Fully transparent black is 0, a legal color, and it must be restored like any other. I call super first so the framework state is kept. colorPicker is assigned in setupColorPicker during onCreate, before any save can happen, so it is set by then.

setupColorPicker takes the saved Bundle and delegates to a new resolveInitialColor. onCreate passes savedInstanceState into it. resultKey is still read from "type" after setup, as before, and is still used only by onClick. The comment there stays true.

Some comments become false and need mending. The class header says the picker starts from "color_3". It now names all three sources in order. The comment inside setupColorPicker says the picker always starts from "color_3". It now says the start does not depend on "type", and points to where the start is decided. The OK comment already explains the signed decimal string and the parseInt round trip. I add that the same string is accepted under the new extra, because that is the point of reading strings at all.

Some examples under the new lines. A caller that puts the int -65536 under "initial_color" gets a picker on opaque red. Putting the string "-65536" gives the same. Putting " -65536 " also gives red, thanks to the trim. Putting "#FF0000" fails parseInt, so the picker opens on "color_3", or black if that is unset, exactly as it does today. With no extra, nothing changes from the present behaviour. After a rotation with blue picked, the restored Bundle holds -16776961 under STATE_COLOR. That wins over both the extra and the preference, so the picker stays blue.

Some things do not move. Both ads still load in onCreate with the same test-device branching. OK still shows the interstitial only when isLoaded() is true, still sets RESULT_OK with the color string under resultKey, and still finishes. Cancel still finishes with no result. onColorChanged still ignores live changes, and its comment still holds. The preference is still only read, never written, so no stored format changes.

One edge case is a numeric extra of an unexpected type, such as a Long from a caller that used putExtra with a long. The reader returns null for it, so it falls back rather than guessing a narrowing. That is deliberate. ARGB colors are ints, and the result this activity produces is never a long.

Bundle.get(String) is the general getter the reader needs to tell an int from a string. Bundle is already imported for onCreate, so no new import is required. Everything else I call is already in use here: PreferenceManager, Color, getIntent, and the picker's getColor and setColor.

The test should pin down several cases. With no "initial_color", the picker opens on the stored "color_3", or on black when it is unset. An int extra and a matching decimal string extra both open on that exact color. A malformed string falls back to the preference. After a recreate, the color set on the picker before recreation is still there, even when an "initial_color" extra says otherwise. A saved value of 0 is restored as 0, not treated as missing. OK still returns the color as the signed decimal string under the "type" key.

@@ -1,6 +1,8 @@
 /*
- * Shows a color picker that starts from the saved "color_3" preference, alongside a banner ad and
- * an interstitial ad, and hands the chosen color back to the calling activity. The caller names
+ * Shows a color picker, alongside a banner ad and an interstitial ad, and hands the chosen color
+ * back to the calling activity. The picker starts from the color kept across a recreation, else
+ * from the caller's "initial_color" extra (an int, or the signed decimal string this activity
+ * returns), else from the saved "color_3" preference. The caller names
  * the result key through the "type" extra. OK sends the color back under that key and may show the
  * interstitial first. Cancel closes the screen without a result. Both ads request test ads for
  * GameConfig.testDeviceId when GameConfig.useTestAds is set.
@@ -30,6 +32,15 @@
 	private AdView adView;	
 	private InterstitialAd interstitialAd;
 	String resultKey;
+	
+	/**
+	 * Optional extra a caller can set to open the picker on a given color instead of "color_3".
+	 * Accepts an int or the signed decimal string that OK hands back.
+	 */
+	public static final String EXTRA_INITIAL_COLOR = "initial_color";
+	
+	/** Instance-state key holding the color being picked when the activity is recreated. */
+	private static final String STATE_COLOR = "state_color";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -63,18 +74,17 @@
 
 
 		
-		setupColorPicker();
+		setupColorPicker(savedInstanceState);
 		
 		// Read once here and used only by onClick; it decides which extra name the caller finds
 		// the color under.
 		resultKey = getIntent().getStringExtra("type");
 	}
 	
-	private void setupColorPicker()
+	private void setupColorPicker(Bundle savedInstanceState)
 	{
-		// The picker always starts from "color_3", whatever key the caller passed, and from
-		// Color.BLACK when nothing is stored.
-		int color = PreferenceManager.getDefaultSharedPreferences(this).getInt("color_3", Color.BLACK);
+		// The starting color never depends on the "type" key; resolveInitialColor decides it.
+		int color = resolveInitialColor(savedInstanceState);
 		
 		colorPicker = (ColorPickerView) findViewById(R.id.color_picker_view);
         okButton = (Button) findViewById(R.id.okButton);
@@ -88,12 +98,74 @@
 	}
 	
 	/**
+	 * Decides which color the picker opens on. A color kept from before the activity was recreated
+	 * wins, so rotating does not lose the user's pick. Then comes a color passed by the caller under
+	 * EXTRA_INITIAL_COLOR, and only then the saved "color_3" preference, falling back to Color.BLACK
+	 * when nothing is stored.
+	 */
+	private int resolveInitialColor(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR))
+		{
+			return savedInstanceState.getInt(STATE_COLOR);
+		}
+		
+		Integer passedColor = readPassedColor();
+		if (passedColor != null)
+		{
+			return passedColor;
+		}
+		
+		return PreferenceManager.getDefaultSharedPreferences(this).getInt("color_3", Color.BLACK);
+	}
+	
+	/**
+	 * Reads EXTRA_INITIAL_COLOR either as an int or as the signed decimal string this activity
+	 * itself hands back, so a caller can pass a previous result straight through. Returns null when
+	 * the extra is missing or cannot be read as a color.
+	 */
+	private Integer readPassedColor()
+	{
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_INITIAL_COLOR))
+		{
+			return null;
+		}
+		
+		Object value = extras.get(EXTRA_INITIAL_COLOR);
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Live changes are ignored; only the OK button reads the color, through
 	 * colorPicker.getColor().
 	 */
 	@Override
 	public void onColorChanged(int color)
 	{
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the color being picked, so that recreating the activity, for example on rotation,
+		// does not send the picker back to its starting color.
+		outState.putInt(STATE_COLOR, colorPicker.getColor());
 	}
 	
 	@Override
@@ -108,7 +180,8 @@
 				
 				Intent resultIntent = new Intent();
 				// The packed ARGB int is sent as a signed decimal string, so opaque red 0xFFFF0000
-				// arrives as "-65536" and must be parsed back with Integer.parseInt.
+				// arrives as "-65536" and must be parsed back with Integer.parseInt. The same string
+				// is accepted under EXTRA_INITIAL_COLOR to reopen the picker on this color.
 				resultIntent.putExtra(resultKey, ""+colorPicker.getColor());
 				
 				setResult(Activity.RESULT_OK, resultIntent);
